When the server accepts a follow, the client updates the relation cache, saves a chat note and sends the follow message, then tells the caller through done. If any of these local steps throws, the later steps are skipped and done is never called. The other user then never gets the follow message, and the follow button never hears back, even though the follow already happened on the server. Each local step should still get its chance after an earlier one fails, done should always be called, and the failure should still surface afterwards rather than be silently lost.

Today the success branch of onResponse is one straight run. It casts the application, reads the current user, calls RelationCache.getInstance(activity).addFollow(user, me), builds and saves a Message2 record through app.getContentDao().save, and sends a follow message with service.sendMessage. Only after all of that does done.onResult(result) run. The comment above that call promises it runs for every reply so the caller always hears back. That holds only as long as nothing in the success branch throws. An exception from the DAO, the cache or the bound service leaves onResponse before done is reached.

This matters because of when these steps run. By then the server has already recorded the follow. None of the three local steps can undo that, and none depends on the others having worked. A failed save of the chat note has nothing to do with whether the followed user should get the follow message. A failed cache update should not stop either of them. The caller in the fragment passes a TaFollowCallback as done, which probably resets the button or shows the result. Skipping it leaves the screen out of step with the server.

I want three things. Each local step runs even when an earlier one fails. done runs in every case. The first failure is rethrown after done, so whatever invokes onResponse still sees it. Catching the failures and dropping them would hide real bugs, and the file has no logging to report them through anyway. I keep the order the header describes: cache, then record, then message, then done.

A single try/finally around the old block would be shorter. It would make done run, but a failed save would still cancel the follow message, so the other user would never learn of the follow. Catching each step separately costs more lines. It is also the only way to keep the steps independent. To keep onResponse readable I move the success work into applyFollow, and the record and message building into saveRecord and sendFollowMessage. Their argument lists stay exactly as they are today. firstOf keeps the earliest failure, so the exception that surfaces is the one that happened first.

applyFollow itself can fail before any step starts, in the cast of getApplication or in getCurrentUser. So onResponse wraps the call and treats such an exception as the failure too. If the current user comes back null, addFollow receives it as before. saveRecord and sendFollowMessage then each fail on me.getUid(). The first of those, or an earlier cache failure, is what surfaces after done. Only RuntimeException is caught. Errors are not, since they are not something to continue past. If done itself throws, its exception replaces the pending one. I accept that, because the caller's own failure is the more pressing one. The cast of result to ApiJsonResponse stays where it is, before any of this.

Two examples. First, the reply has status "success" and the DAO throws on save. Today addFollow runs, save throws, sendMessage is never called, done is never called, and the exception leaves onResponse. Afterwards addFollow runs and save throws. sendMessage still sends the follow message with the text "我关注了你，是你的粉丝了哦". Then done.onResult gets the same reply, and then the save exception is thrown. Second, the reply has status "fail". Both before and after, only done runs and nothing is thrown.

Both comments in the header describe the order of the steps and say done runs after them. They need a sentence saying that a failing step no longer stops the later ones or done. The comment above done.onResult needs the same correction. Callers need no change: follow keeps its signature and FollowResponse keeps its constructor. The fragment's call compiles and behaves as before whenever nothing fails.

A test should use a fake DAO that throws on save. It should check that sendMessage is still called, that done receives the reply, and that the DAO's exception comes out of onResponse. A second case should make the cache throw and check the same for save and send. A third should feed a null reply and a non-success status and check that done runs with no side effects and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Sends a follow request; FollowResponse then reacts to the server's reply. On success, three
  * things happen in order: the relation cache is updated, a chat record is saved locally, and a
- * message goes out through the bound service. The caller's done callback runs after that, whatever
- * the reply.
+ * message goes out through the bound service. A step that fails does not stop the later ones. The
+ * caller's done callback runs after that, whatever the reply and whatever the steps did, and the
+ * first failing step's exception is thrown only once done has run.
  */
 package com.prinovik.android.utils;
 
@@ -21,7 +22,8 @@
 /**
  * Follows a user the way the other follow buttons do: once the server agrees, the relation is
  * cached, a note is kept in the chat with that user and a follow message is sent to them; then
- * done hears the server's answer.
+ * done hears the server's answer. The server has already accepted the follow at that point, so a
+ * failure in one of these local steps neither skips the others nor keeps done from running.
  */
 public class FollowHelper {
 
@@ -47,26 +49,66 @@
         @Override
         public void onResponse(Object result) {
             ApiJsonResponse response = (ApiJsonResponse) result;
+            RuntimeException failure = null;
             // Only a non-null reply whose status equals "success", ignoring case, counts; anything
             // else goes straight to done.
             if (response != null && "success".equalsIgnoreCase(response.getStatus())) {
-                MyApplication app = (MyApplication) activity.getApplication();
-                User me = app.getCurrentUser();
+                try {
+                    failure = applyFollow();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+            }
+            // Runs for every reply, including failures and null, and even when a local step failed,
+            // so the caller always hears back. The first local failure is thrown afterwards.
+            done.onResult(result);
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        // Each step runs even if an earlier one failed; the first failure is returned, not thrown.
+        private RuntimeException applyFollow() {
+            MyApplication app = (MyApplication) activity.getApplication();
+            User me = app.getCurrentUser();
+            RuntimeException failure = null;
+            try {
                 RelationCache.getInstance(activity).addFollow(user, me);
-                // The saved note is a text message from the current user to the followed one. It
-                // carries the followed user's nick, gender and photo.
-                Message2 record = MessageFactory.toRecord(MessageFactory.newTextMessage(me.getUid(),
-                        user.getUid(), user.getGender(), user.getNick(), user.getPhoto(),
-                        "我关注了" + user.getNick() + "！", "", ""), Short.valueOf((short) 1));
-                app.getContentDao().save(record);
-                // The follow message carries the current user's own profile fields, so the
-                // receiver gets the follower's details.
-                service.sendMessage(MessageFactory.newFollowMessage(me.getUid(), user.getUid(),
-                        me.getGender(), me.getNick(), me.getPhoto(), me.getJob(), me.getYear(),
-                        me.getHope(), "我关注了你，是你的粉丝了哦", null, null));
+            } catch (RuntimeException e) {
+                failure = e;
             }
-            // Runs for every reply, including failures and null, so the caller always hears back.
-            done.onResult(result);
+            try {
+                saveRecord(app, me);
+            } catch (RuntimeException e) {
+                failure = firstOf(failure, e);
+            }
+            try {
+                sendFollowMessage(me);
+            } catch (RuntimeException e) {
+                failure = firstOf(failure, e);
+            }
+            return failure;
+        }
+
+        // The saved note is a text message from the current user to the followed one. It carries
+        // the followed user's nick, gender and photo.
+        private void saveRecord(MyApplication app, User me) {
+            Message2 record = MessageFactory.toRecord(MessageFactory.newTextMessage(me.getUid(),
+                    user.getUid(), user.getGender(), user.getNick(), user.getPhoto(),
+                    "我关注了" + user.getNick() + "！", "", ""), Short.valueOf((short) 1));
+            app.getContentDao().save(record);
+        }
+
+        // The follow message carries the current user's own profile fields, so the receiver gets
+        // the follower's details.
+        private void sendFollowMessage(User me) {
+            service.sendMessage(MessageFactory.newFollowMessage(me.getUid(), user.getUid(),
+                    me.getGender(), me.getNick(), me.getPhoto(), me.getJob(), me.getYear(),
+                    me.getHope(), "我关注了你，是你的粉丝了哦", null, null));
+        }
+
+        private static RuntimeException firstOf(RuntimeException kept, RuntimeException next) {
+            return kept != null ? kept : next;
         }
     }
 }
